When a loaded inspection record has a rating field that is not a plain number, such as "abc" or "NaN", opening it in comment mode fails: the rating parsing in fillRecord throws, the form is left half filled, and pressing Cancel fails the same way again. Empty or unreadable ratings should count as zero so the rest of the record still shows.

fillRecord copies a loaded CheckedRecordDetail into the form. It sets photoPaths, photoUrls, the grid and the title first, and only then turns the four rating strings ztqk, wsqk, zjcd and ydaq into stars with Float.valueOf. An empty string is mapped to "0", but any other non-numeric text makes Float.valueOf throw NumberFormatException, as the comment above those lines admits. Since the stars are set last, a bad value leaves a half-filled form. The comment text, photos and title are already shown, but the bad rating and those after it keep whatever they had. When the call comes from the load callback, checkedRecord has probably already been set to the bad record, so the Cancel branch of the edit button calls fillRecord on it again and throws again. "NaN" or "Infinity" do not throw at all. They pass a non-finite float to setStars, and the star view cannot show that.

I want one small helper that turns a rating string into a float and falls back to 0F for empty, unparseable and non-finite values. fillRecord then calls it four times in place of the four inline ternaries. I could wrap the whole block in fillRecord in a single try/catch. That would reset all four ratings when only one field is bad, and it would still let NaN through. A per-field helper keeps every good rating and repeats no code. The failure is logged with LogUtil.d(this.getClass(), ex.toString()), which uploadPhotosAndSubmit already uses for the same purpose. I use Float.parseFloat because the value goes straight into a primitive. It accepts the same text as Float.valueOf, including surrounding whitespace, so every value that parses today gives the same number.

For examples: "4.5" gives 4.5 both before and after. "" gives 0 both before and after. "abc" throws NumberFormatException today and leaves that rating and those after it untouched, while with the helper it gives 0 and the form finishes filling. "NaN" today reaches setStars as NaN, and with the helper it becomes 0. A zero rating probably counts as unfilled in areAllStarsFilled. So the user has to set that rating before submitting, instead of the screen breaking. That seems the right outcome for data the app cannot read.

I am not clamping negative or too-large values. The star view probably limits them itself, and the scale is not something this screen defines. The comment above the setStars calls has to change, because it now describes a throw that no longer happens. Nothing on the submit side changes. submitComment and submitNewRecord still send String.valueOf(getStars()), so a rating that was reset to 0 is sent as "0.0" only if the user submits without touching it. Callers such as SubmitTask do not call fillRecord and are not affected.

A test should load a record whose wsqk is "abc" and whose ydaq is "NaN", with the other two ratings valid. It should check that the text, the photos and the two valid ratings are shown, that the two bad ratings read 0, and that pressing Cancel after entering edit mode restores the same state without an exception.

@@ -212,12 +212,12 @@
         refreshPhotos();
 
         this.titleText.setText(!TextUtils.isEmpty(record.qsh) ? record.qsh + "寝室" : "");
-        // An empty rating string counts as 0. A non-numeric string makes Float.valueOf throw
-        // NumberFormatException.
-        this.totalStar.setStars(Float.valueOf(TextUtils.isEmpty(record.ztqk) ? "0" : record.ztqk));
-        this.cleanStar.setStars(Float.valueOf(TextUtils.isEmpty(record.wsqk) ? "0" : record.wsqk));
-        this.briefStar.setStars(Float.valueOf(TextUtils.isEmpty(record.zjcd) ? "0" : record.zjcd));
-        this.electStar.setStars(Float.valueOf(!TextUtils.isEmpty(record.ydaq) ? record.ydaq : "0"));
+        // An empty, non-numeric or non-finite rating string counts as 0, so one bad field does
+        // not stop the rest of the record from being shown.
+        this.totalStar.setStars(parseStars(record.ztqk));
+        this.cleanStar.setStars(parseStars(record.wsqk));
+        this.briefStar.setStars(parseStars(record.zjcd));
+        this.electStar.setStars(parseStars(record.ydaq));
     }
 
     /**
@@ -289,6 +289,27 @@
                 && this.cleanStar.isStarFilled()
                 && this.briefStar.isStarFilled()
                 && this.electStar.isStarFilled();
+    }
+
+    /**
+     * Reads a rating string from a loaded record. An empty, non-numeric, NaN or infinite value
+     * counts as 0, so a malformed field does not abort fillRecord halfway through.
+     */
+    private float parseStars(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0F;
+        }
+        try {
+            float stars = Float.parseFloat(value);
+            // NaN and infinite values cannot be shown as stars.
+            if (Float.isNaN(stars) || Float.isInfinite(stars)) {
+                return 0F;
+            }
+            return stars;
+        } catch (NumberFormatException ex) {
+            LogUtil.d(this.getClass(), ex.toString());
+            return 0F;
+        }
     }
 
     private boolean isCommentMode() {
